The server-address lookup in the main screen only handles an unreachable server, an error status and a body that cannot be read. If the answer arrives but is malformed, an exception is thrown inside the response callback. That covers invalid JSON, JSON that is not an object, or a missing "url" field. Everything waiting on the address then stays on the empty string. A "url" that is JSON null or empty becomes a bogus address such as "null/". Every such answer should count as a failed lookup and leave a clear log entry saying why.

The lookup callback in loadChangedUrl trusts the shape of the answer. The body is read with string(), fed to a lenient JsonReader, and parsed. getAsJsonObject() is then called on the result, get("url") on that, and toString() on what comes back. Only IOException is caught. None of the other failure modes are handled. A syntax error makes the parser throw a JsonParseException subtype. A top-level array or an empty document makes getAsJsonObject() throw IllegalStateException. A missing "url" key makes get return null, so toString() throws NullPointerException. All of these are unchecked, so they escape onResponse. On Android, Retrofit probably delivers callbacks on the main thread, which would take the whole app down.

Even when nothing crashes, changedUrl is never set in these cases and stays at its initial empty string. Several readers of changedUrl wait for it to stop being empty or to become AppConstants.connectErrorKey before they act. The host stub loops until it is non-empty, and the fragment test waits for either state. A malformed answer therefore looks like a lookup that never finished, rather than one that failed.

Some values do not throw but still give nonsense. For {"url":null} the element is JsonNull, whose toString() is "null". After the quote stripping and slash check, changedUrl becomes "null/" and apiClient.connect("null/") runs. For {"url":""} the value becomes "/" and the socket connects to that. For a nested object the quote stripping leaves a brace-filled string that is still treated as an address.

My aim is that every answer the code cannot turn into a usable address ends in the same place as the existing failures: changedUrl set to AppConstants.connectErrorKey. That is the value the field comment already promises after a failure, and the one other screens check for. I will keep the string as it is, since those checks compare against it. I also want a log line naming the specific cause, because the current paths print a stack trace, log only a message, or log nothing at all.

I will move the parsing into a small private static helper that takes the body text and returns either the address or null. Before returning null, it logs the reason with Timber.w. The helper catches JsonParseException around the parse, which covers both JsonSyntaxException and JsonIOException. It checks isJsonObject() instead of letting getAsJsonObject() throw. It rejects a missing or JsonNull "url", a value that is not a JSON primitive, and a value that is empty after the quotes are stripped. For a usable value it still uses toString() with replace("\"", ""). That way any answer that is still accepted yields exactly the same address as today, including plain numbers, and the trailing-slash step in the caller is unchanged.

I could instead widen the existing catch to RuntimeException. That would stop the crash, but it would also swallow any unrelated bug in the code that follows inside the same try: the destroyed check, apiClient.connect and reloadIfPending. It would also say nothing about which part of the answer was wrong. It would also still accept "null/" and "/". Checking the shape explicitly is narrower and gives precise messages.

Inside the callback the try keeps its structure. The body is read through the helper. A null result sets connectErrorKey and returns before the destroyed check, so connect and reloadIfPending never run with a bad address. A non-null result is assigned to changedUrl, and the existing slash check and everything after it behave as before. The IOException branch replaces e.printStackTrace() with a Timber.w that carries the exception. The branch still sets connectErrorKey, as its comment says.

The error-status branch currently returns silently. It will log the HTTP status from response.code(). It will also close response.errorBody() when one is present, since that body is never read and would otherwise stay open. The value it records is unchanged. onFailure moves from Timber.d with only the message to Timber.w with the throwable and the request URL from call.request().url(). That makes the log say which lookup endpoint failed, which matters because the endpoint can be overridden by the alter.lookupUrl property.

The field comment on changedUrl is extended to say that an unusable lookup answer also leaves the error key. Two imports are needed for the helper, JsonElement and JsonParseException. JsonParser, JsonReader and StringReader stay in use inside the helper.

Two examples make the difference concrete. A body of {"url":"http://h/api"} gives "http://h/api/" today and under the new lines, followed by a connect to that address. A body of {"status":"ok"} currently throws NullPointerException out of onResponse and leaves changedUrl at "". Under the new lines it logs that the url field is missing and sets changedUrl to connectErrorKey. {"url":null} goes from "null/" plus a connect attempt to connectErrorKey with no connect. A body of [] goes from IllegalStateException to connectErrorKey.

Edge cases: an empty body under a lenient reader probably parses to JsonNull, and that now fails the isJsonObject() check instead of throwing. Whitespace inside a URL is left alone, as before; trimming would change accepted values. A screen destroyed while the answer is in flight still records the error key on a bad answer, which is harmless because the socket was already disconnected. Nothing in the success path runs for the error cases.

A test should serve, from a local server, bodies that are not JSON, a JSON array, an object without "url", and {"url":null}. For each it should wait for changedUrl to equal AppConstants.connectErrorKey, in the style the existing lookup tests already use. It should also assert that a valid answer still yields the address with one trailing slash. A status such as 500 should still end at the error key.

@@ -40,6 +40,8 @@
 import com.velralix.android.alter.util.AppConstants;
 import com.velralix.android.alter.util.ImageSaver;
 import com.velralix.android.alter.util.custom.RobotoTextView;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 
@@ -61,7 +63,8 @@
 
   /**
    * Static, so shared across instances. It is empty until the lookup answers, then holds either
-   * the server address ending in a slash or AppConstants.connectErrorKey after a failure.
+   * the server address ending in a slash or AppConstants.connectErrorKey after a failure. A lookup
+   * answer that is not a JSON object with a usable "url" value also counts as a failure.
    */
   public static String changedUrl = "";
   @BindView(R.id.content_loading_ui)
@@ -222,19 +225,25 @@
       @Override public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         // An error status comes with no body: the lookup failed like an unreachable server.
         if (response.body() == null) {
+          Timber.w("getChangedUrl fail: lookup answered with HTTP " + response.code());
+          if (response.errorBody() != null) {
+            response.errorBody().close();
+          }
           changedUrl = AppConstants.connectErrorKey;
           return;
         }
         try {
-          JsonParser parser = new JsonParser();
           // OkHttp's string() reads the whole body and closes it; a read error throws IOException,
           // which is handled below.
-          JsonReader reader = new JsonReader(new StringReader(response.body().string()));
-          // Lenient mode lets the parser accept loosely formed JSON.
-          reader.setLenient(true);
-          // toString on the url element returns it with its JSON quotes, which replace strips. The
-          // check below then turns a value like host/api into host/api/.
-          changedUrl = parser.parse(reader).getAsJsonObject().get("url").toString().replace("\"", "");
+          String serverUrl = parseServerUrl(response.body().string());
+          if (serverUrl == null) {
+            // A malformed answer is recorded like a network failure instead of throwing out of the
+            // callback; parseServerUrl has already logged the reason.
+            changedUrl = AppConstants.connectErrorKey;
+            return;
+          }
+          // The check below turns a value like host/api into host/api/.
+          changedUrl = serverUrl;
           if (!changedUrl.endsWith("/")) {
             changedUrl += "/";
           }
@@ -254,17 +263,55 @@
           }
           Timber.d("getChangedUrl = " + changedUrl);
         } catch (IOException e) {
-          e.printStackTrace();
+          Timber.w(e, "getChangedUrl fail: could not read the lookup answer");
           // A body read failure is recorded the same way as a network failure.
           changedUrl = AppConstants.connectErrorKey;
         }
       }
 
       @Override public void onFailure(Call<ResponseBody> call, Throwable t) {
-        Timber.d("getChangedUrl fail = " + t.getMessage());
+        Timber.w(t, "getChangedUrl fail: lookup request to " + call.request().url() + " failed");
         // Transport failures also leave the error key for later readers of changedUrl.
         changedUrl = AppConstants.connectErrorKey;
       }
     });
   }
+
+  /**
+   * Reads the server address out of the lookup answer. Returns null, after logging why, when the
+   * answer is not a JSON object with a non-empty plain "url" value, so the caller can record the
+   * failure instead of throwing.
+   */
+  private static String parseServerUrl(String body) {
+    JsonElement root;
+    try {
+      JsonReader reader = new JsonReader(new StringReader(body));
+      // Lenient mode lets the parser accept loosely formed JSON.
+      reader.setLenient(true);
+      root = new JsonParser().parse(reader);
+    } catch (JsonParseException e) {
+      Timber.w(e, "getChangedUrl fail: lookup answer is not valid JSON");
+      return null;
+    }
+    if (root == null || !root.isJsonObject()) {
+      Timber.w("getChangedUrl fail: lookup answer is not a JSON object: " + root);
+      return null;
+    }
+    JsonElement url = root.getAsJsonObject().get("url");
+    if (url == null || url.isJsonNull()) {
+      Timber.w("getChangedUrl fail: lookup answer has no url value");
+      return null;
+    }
+    if (!url.isJsonPrimitive()) {
+      Timber.w("getChangedUrl fail: url value is not a plain value: " + url);
+      return null;
+    }
+    // toString on the url element returns it with its JSON quotes, which replace strips.
+    String value = url.toString().replace("\"", "");
+    if (value.isEmpty()) {
+      Timber.w("getChangedUrl fail: url value is empty");
+      return null;
+    }
+    return value;
+  }
 }
